The floating add-to-cart view pops in and out instantly. Each scroll that crosses the tagged item's threshold toggles it between visible and gone with no transition, which looks abrupt, especially when the user scrolls back and forth near the boundary. The product page should be able to ask for a short fade when the view appears and disappears, with the duration set when the decorator is built. Screens that set nothing must keep today's instant behaviour. A fade that is reversed halfway should turn around smoothly rather than jump.

Today `snap()` and `unsnap()` compare the floating view's visibility with the target and call `setVisibility` when they differ. Because `onDraw` runs on every draw pass, that guard is what keeps the work down: once the view is `GONE`, later `unsnap()` calls do nothing. The switch happens in one frame, so there is no transition. The only knobs the Builder offers are the floating view, the tag and the correlated position.

I want an optional fade, configured through the Builder like everything else. It defaults to zero, which means exactly the present behaviour. The one existing construction site uses the Builder without any new setter, so it stays instant and compiles unchanged. The value lives in a final `fadeDuration` field next to `top`, set in the constructor from the Builder.

The Builder could instead take an arbitrary animator or a pair of callbacks. The decorator's whole job, though, is to decide between shown and hidden. A duration is the smallest option that covers the need, and it keeps the show and hide logic in one place. `ViewPropertyAnimator` through `floatingView.animate()` is part of the platform view API already in use, so no new dependency or import is needed.

The real difficulty is that the visibility guard stops being a reliable signal once a fade is involved. During a fade-out the view is still `VISIBLE` until the animation ends. Every draw pass in that window calls `unsnap()` again. With only the visibility check, each call would cancel and restart the fade-out, and the view would never disappear while the list keeps redrawing. So I track a `hiding` flag that is true from the start of a fade-out until its end action runs. `unsnap()` returns early when the view is already `GONE` or `hiding` is set. `snap()` returns early only when the view is `VISIBLE` and not hiding. A fade-in in progress therefore counts as shown, and a fade-out in progress can be reversed.

Reversal works like this. `snap()` clears `hiding` and cancels the running animation. If the view is still `VISIBLE` at some partial alpha, it animates from that alpha back to 1. If the view is really `GONE`, `snap()` first sets the alpha to 0, makes the view visible, and then fades it in. The fade-out's end action hides the view, resets `hiding`, and restores the alpha to 1. That restore means any later code that simply shows the view does not leave it invisible at alpha 0. It relies on the documented behaviour that `withEndAction` runs only when the animation ends normally, not when it is cancelled. A cancelled fade-out therefore never hides a view that `snap()` has just taken back. Likewise, `unsnap()` cancels any fade-in before starting to fade out.

Take a concrete case. The floating view is visible and the fade duration is 200 ms. The tagged child's y drops below `top`, so `onDraw` calls `unsnap()`. Under the present lines the view would be `GONE` immediately. Under the new lines a 200 ms fade-out starts and `hiding` becomes true. Every further `unsnap()` in those 200 ms returns at once, and then the end action sets the view `GONE` with alpha 1. Now suppose the user scrolls back 100 ms in, so the child's y is again at or above `top`. `snap()` sees the view `VISIBLE` but hiding. It cancels the fade-out, the end action never runs, and the view fades back up from roughly half opacity. With a duration of 0 both methods take their first branch, which is byte for byte the old guarded `setVisibility` logic.

The else branch of `onDraw` handles off-screen positions. With first 6 and position 5 it calls `unsnap()`, and with first 2 and position 8 it calls `snap()`. Those calls now fade when a duration is set, so the comment there ("shows the view", "hides it") still holds in meaning. The comment above `snap()` says visibility is set only when it changes; it needs to mention the fade and the in-flight state, or it would mislead the next reader.

One edge case is the view's initial alpha. The code assumes the floating view starts at alpha 1, which is the normal case for a view that `setVisibility` alone has managed until now. A layout that sets a lower alpha would come back at 1 after the first fade cycle. That is acceptable for an add-to-cart bar, but worth knowing. Negative durations are treated like zero through the `<= 0` check, so a careless value cannot reach the animator. Everything runs on the UI thread, because `onDraw` and the animator's end action both run there, so the plain boolean field needs no synchronisation.

A test should pin down several things. With no duration set, a single `unsnap()` makes the view `GONE` at once, just as before. With a duration set, repeated `unsnap()` calls during the fade do not restart it, and after the duration the view is `GONE` with alpha 1. A `snap()` issued mid fade-out leaves the view `VISIBLE` and heading to alpha 1, with no late switch to `GONE`. A Robolectric test driving the main looper would let the animation be advanced deterministically.

The scope is deliberately narrow. There is one new Builder setter, a duration field, the in-flight flag, and the reworked show and hide methods with their comment. The decision logic in `onDraw`, the `top` computation and the existing Builder methods stay exactly as they are.

@@ -27,12 +27,22 @@
      * Read once at construction, so later layout changes to the floating view are not picked up.
      */
     private final int top;
+    /**
+     * Duration in milliseconds of the fade used when showing or hiding the floating view. Zero or
+     * less switches visibility immediately.
+     */
+    private final long fadeDuration;
+    /**
+     * True while a fade-out is running, when the view is still visible but already on its way out.
+     */
+    private boolean hiding;
 
     private Pdp2AddToCartItemDecorator(Builder builder) {
         this.floatingView = builder.floatingView;
         this.tag = builder.tag;
         this.position = builder.position;
         this.top = normalizedTop(floatingView);
+        this.fadeDuration = builder.fadeDuration;
     }
 
     /**
@@ -91,24 +101,56 @@
     }
 
     /**
-     * Visibility is set only when it changes, because this runs on every draw pass.
+     * Visibility is changed only when the target state changes, because this runs on every draw
+     * pass. With a fade duration, a fade already heading to the target is left running, and a fade
+     * heading the other way is reversed from its current alpha.
      */
     private void snap() {
+        if (fadeDuration <= 0) {
+            if (floatingView.getVisibility() != View.VISIBLE) {
+                floatingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (floatingView.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        hiding = false;
+        floatingView.animate().cancel();
         if (floatingView.getVisibility() != View.VISIBLE) {
+            floatingView.setAlpha(0f);
             floatingView.setVisibility(View.VISIBLE);
         }
+        floatingView.animate().alpha(1f).setDuration(fadeDuration);
     }
 
     private void unsnap() {
-        if (floatingView.getVisibility() != View.GONE) {
-            floatingView.setVisibility(View.GONE);
+        if (fadeDuration <= 0) {
+            if (floatingView.getVisibility() != View.GONE) {
+                floatingView.setVisibility(View.GONE);
+            }
+            return;
         }
+        if (floatingView.getVisibility() == View.GONE || hiding) {
+            return;
+        }
+        hiding = true;
+        floatingView.animate().cancel();
+        floatingView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                floatingView.setVisibility(View.GONE);
+                floatingView.setAlpha(1f);
+            }
+        });
     }
 
     static class Builder{
         private View floatingView;
         private String tag;
         private int position;
+        private long fadeDuration;
 
         public Builder() {
         }
@@ -128,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Fades the floating view in and out over the given milliseconds instead of switching it
+         * instantly. The default of zero keeps the instant switch.
+         */
+        Builder setFadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         Pdp2AddToCartItemDecorator build(){
             return new Pdp2AddToCartItemDecorator(this);
         }
